The startup window is meant to be driven by loading code that reports each finished step and sometimes asks the user a question. Today the progress, status-text and dialog methods touch Swing components on whatever thread calls them. Loading usually runs off the event dispatch thread, so this breaks Swing's threading rule and can cause stale or torn painting and rare hangs. Each of these methods should be safe to call from any thread. It should still return only after its work is done, so the text, the bar value and the dialog answers stay exactly as they are now. If the waiting caller is interrupted, it should get an exception rather than carry on silently.

The class header describes the intended use. The frame is built on the Swing event thread from main, and then "callers advance the bar and text as steps finish, and can open dialogs owned by this window." The code does not match that description. `updateProgressInfo` calls `startUpProgressInfo.setText(message)` directly, and `updateProgresBar` calls `startUpProgressBar.setValue(value)` directly. `showYesNoDialog` and `showErrorDialog` hand straight off to `JOptionPane.showConfirmDialog` and `JOptionPane.showMessageDialog`. All four run on the caller's thread.

In a startup sequence, the caller is almost certainly not the event dispatch thread. If it were, the work being measured would freeze the window and the bar would never visibly move. So the progress code is probably a main thread or a worker. That means the text field's document, the progress bar's model and the dialogs are all changed off the event thread, while the event thread may be painting the same components.

Swing components are not thread-safe. `setValue` on the bar fires its change listeners on the calling thread. `setText` rewrites the document and fires document events there too. `JOptionPane` builds and shows a modal `JDialog` from the caller. The usual results are intermittent: a bar that repaints with a stale value, a status line painted half-updated, or, in the dialog case, a rare lockup when the caller thread and the event thread both take the tree lock.

I want every one of these entry points to do its Swing work on the event thread. I also want callers to see exactly what they see today. The test already calls `frame.updateProgressInfo("Loading")` and then `"Ready"`, `frame.updateProgresBar(3)` and `frame.updateProgresBar(9)`. It asserts that `showYesNoDialog` returns `JOptionPane.YES_OPTION` in one case and `JOptionPane.CLOSED_OPTION` in another. `showErrorDialog` is expected to block until it is dismissed. The calls may well run from a plain test thread, and the code may read the component state right after the call returns.

That rules out `SwingUtilities.invokeLater` for the updates. It would queue the change and return at once, so anyone reading the text or value straight afterwards could see the old state. It would also change what "the call returned" means. So I marshal with `SwingUtilities.invokeAndWait` and keep the current synchronous contract. When the caller already is the event thread, `invokeAndWait` would throw an `Error`, so that case must run the task inline. That branch also keeps dialogs opened from event handlers working as they do now.

The dialog methods return a value, so one shared helper needs to carry a result back from the event thread. I'll write one private generic helper, `callOnEventThread`, that takes a `java.util.function.Supplier`. On the event thread it simply calls `get()`. Otherwise it stores the result in an `AtomicReference` inside the `invokeAndWait` runnable and reads it back afterwards.

`invokeAndWait` guarantees a happens-before edge between the runnable and the caller's return, so a plain holder would be visible too. The atomic reference just makes that explicit at no cost. A second helper, `runOnEventThread`, adapts a `Runnable` for the two void updates and for `showErrorDialog`, so the threading logic lives in one place. The `Integer` result of `showYesNoDialog` is auto-unboxed. `JOptionPane.showConfirmDialog` always returns an int, so it is never null.

Exceptions need care so callers keep getting what they get today. If the Swing call throws, `invokeAndWait` wraps the exception in an `InvocationTargetException`. I unwrap it and rethrow the cause when it is a `RuntimeException` or an `Error`, so, for example, a `HeadlessException` from `JOptionPane` still reaches the caller as itself. Only a checked cause, which these calls cannot really produce, gets wrapped in an `IllegalStateException`.

Interruption is the one genuinely new path. Today nothing waits, so nothing can be interrupted. Now a worker blocked in `invokeAndWait` can be. Swallowing that would let `showYesNoDialog` return a made-up answer. Instead I restore the interrupt flag and throw an `IllegalStateException`, so the loader can stop cleanly. The task mentions this because a caller could notice it.

A concrete case is a loader thread that calls `updateProgresBar(3)`. Today `setValue(3)` runs on the loader thread and fires the bar's change event there, and the repaint races whatever the event thread is doing. With the change, the loader posts the call, the event thread sets the value to 3 and fires the event, and the loader resumes with the bar at half of its maximum of 6. `updateProgresBar(9)` ends with the model clamping the value to 6 in both versions, because `setValue` itself is unchanged. The comment about clamping stays true.

Take a loader that calls `showYesNoDialog("Go on?", "Question", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE)`. Today the modal dialog is built and pumped from the loader thread. With the change, it is built on the event thread while the loader waits. The loader then gets back 0, `YES_OPTION`, if the user clicks Yes, or -1, `CLOSED_OPTION`, if the window is closed, the same values as before.

Deadlock is the edge case to think through. Modal dialogs run a secondary event loop, so while a dialog is up the event thread keeps processing invocation events. A progress update posted by another thread during the dialog still completes. The only hang would come from event-thread code blocking on the very thread that is waiting in `invokeAndWait`, such as a `join` on the loader. That would be a bug in the caller. The inline branch also means the event thread never waits on itself.

I leave the constructor and `initComponents` alone. `main` already builds the frame through `EventQueue.invokeLater`, and construction is not what the status methods promise. I also keep the misspelled `updateProgresBar` and every signature unchanged, because other code calls them by name. The change needs imports for `InvocationTargetException`, `AtomicReference`, `Supplier` and `SwingUtilities`. I'll update the class header and the two dialog Javadocs so they state that these calls may come from any thread and run on the event thread while the caller waits.

A test should pin this down. It can call `updateProgressInfo` and `updateProgresBar` from a non-event thread and, with a listener on the components, check that the change events fire on the event dispatch thread. It should also check that the new text and value are readable as soon as the call returns. The clamped value of 6 for an input of 9 must still hold. A call made from inside `EventQueue.invokeAndWait` must run inline and not throw. The existing dialog answers, `YES_OPTION` and `CLOSED_OPTION`, must still come back when the dialogs are driven from a background thread. An interrupted waiting thread should see an `IllegalStateException` with its interrupt flag still set.

@@ -3,7 +3,8 @@
  * line, and lets other code report loading progress or ask the user questions through it. Launched
  * from main, the frame is built on the Swing event thread. The constructor lays out the widgets
  * first and then tries to switch to the Metal look and feel. Callers then advance the bar and text
- * as steps finish, and can open dialogs owned by this window.
+ * as steps finish, and can open dialogs owned by this window. These calls may come from any thread:
+ * the Swing work is carried out on the event thread, and the caller waits until it is done.
  */
 package JalneVan;
 
@@ -11,6 +12,9 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -24,6 +28,7 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.border.BevelBorder;
@@ -121,29 +126,69 @@
     }
     
     public void updateProgressInfo(String message) {
-        startUpProgressInfo.setText(message);
+        // Startup steps usually report from a worker thread, so the text is set on the event
+        // thread; the call returns once the new text is in place.
+        runOnEventThread(() -> startUpProgressInfo.setText(message));
     }
     
     public void updateProgresBar(int value) {
         // The bar's model clamps the value to 0–6, so out-of-range values show an empty or full
-        // bar.
-        startUpProgressBar.setValue(value);
+        // bar. The value is set on the event thread and is in place when the call returns.
+        runOnEventThread(() -> startUpProgressBar.setValue(value));
     }
     
     /**
      * Blocks until the user answers, then returns a JOptionPane constant such as YES_OPTION, or
-     * CLOSED_OPTION if the dialog is shut.
+     * CLOSED_OPTION if the dialog is shut. May be called from any thread; the dialog itself is
+     * shown on the event thread.
      */
     public int showYesNoDialog(Object message, String title, int optionType, int messageType) {
-        return JOptionPane.showConfirmDialog(this, message, title, optionType, messageType);
+        return callOnEventThread(
+                () -> JOptionPane.showConfirmDialog(this, message, title, optionType, messageType));
     }
     
     /**
      * Blocks until the dialog is dismissed; messageType picks the icon, for example
-     * JOptionPane.ERROR_MESSAGE.
+     * JOptionPane.ERROR_MESSAGE. May be called from any thread; the dialog itself is shown on the
+     * event thread.
      */
     public void showErrorDialog(Object message, String title, int messageType) {
-        JOptionPane.showMessageDialog(this, message, title, messageType);
+        runOnEventThread(() -> JOptionPane.showMessageDialog(this, message, title, messageType));
+    }
+    
+    private static void runOnEventThread(Runnable task) {
+        callOnEventThread(() -> {
+            task.run();
+            return null;
+        });
+    }
+    
+    /**
+     * Runs the task on the event thread and waits for its result. On the event thread itself the
+     * task runs inline, because invokeAndWait may not be called from there. Unchecked exceptions
+     * and errors thrown by the task reach the caller unchanged.
+     */
+    private static <T> T callOnEventThread(Supplier<T> task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            return task.get();
+        }
+        AtomicReference<T> result = new AtomicReference<>();
+        try {
+            SwingUtilities.invokeAndWait(() -> result.set(task.get()));
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new IllegalStateException("Interrupted while waiting for the event dispatch thread", ex);
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        }
+        return result.get();
     }
     
 }
